The search popup in the community screen forgets everything once a search is sent. The field is cleared, the dialog closes, and the owner builds a fresh dialog the next time it opens, so checking the same player again means retyping the name in the native field. The popup should remember the last few distinct keys, newest first, for the rest of the session. Each one should appear as a shortcut that repeats that search with one tap, and the box should grow to make room for them. Typed searches, the empty-text tip and the close button must work as they do now.

Today the dialog builds a 300x220 box centred on an 800x480 screen. It registers two hotspots with its ButtonLayout, a close hotspot as item 0 and a confirm button as item 1, and places an EditTextShow that accepts at most 8 characters. On confirm with non-empty text it calls reqInit, sends reqSearchRole with the state byte and the typed string, clears the field with setInputStr(""), sets stateSearch and asks the CInfoView to close the dialog. The owner creates the dialog with new SearchDialog(this, cState) each time it opens, so nothing on the instance outlives one search. In practice the stateSearch branch that reloads the list is hardly reachable, and the key the user typed is gone for good.

That is the gap. On a touch device every repeated search costs a trip through the native keyboard. The only state the class keeps about a search is a per-instance flag. I want a short, session-wide list of recent keys that survives the dialog being rebuilt, and tappable shortcuts in the popup that run one of those keys again.

The list has to be static, because an instance field would die with the dialog that the owner throws away after each search. I use a java.util.Vector. It is standard library, and removeElement, insertElementAt and removeElementAt express the most-recent-first rule directly. Three entries is enough: three shortcuts 86 px wide with a 6 px gap, starting 15 px in from the box edge, end at 15 + 2·92 + 86 = 285, inside the 300 px width. The list is shared across state bytes rather than kept per state. The search still goes out with the dialog's own cState, so a key typed under one list and reused under another just searches that other list. That seems more useful than keeping separate, sparser histories.

Recording happens in one place, a shared search routine that both the confirm button and the shortcuts call. It does exactly what the confirm branch does now, in the same order: reqInit, reqSearchRole with cState and the key, then clearing the field, setting stateSearch and closing the dialog. The only addition is that it records the key. Recording removes an equal entry first, then inserts the key at the front, then drops entries from the tail while the size is above three. With the list holding bob and alice, searching carol gives carol, bob, alice. Searching bob after that gives bob, carol, alice with no duplicate. A fourth distinct key, dave, gives dave, bob, carol, and alice falls off the end. Under the present lines every one of those searches leaves nothing behind.

I considered filling the field when a shortcut is tapped and waiting for confirm. That is two taps where one will do, and pushing text into the native view only to clear it again adds nothing. A shortcut searches immediately. It is guarded the same way confirm is: it acts only when stateSearch is not set, so it can never fire a second search from a dialog that has already sent one.

The layout has to change. Below the inner panel there is no room for a row: the panel starts 60 px below the box top and is 86 px high, the field sits inside it, and the confirm button sits 40 px above the box bottom. I raise rectH to 280. The centring formula then gives rectY = 240 − 140 = 100, so the box spans y 100..380. The close hotspot moves to (500, 100) and the confirm button to (370, 340). The inner panel follows rectY by itself because drawBackground already works from rectX and rectY.

Two placements are not tied to the box top today. The field's y is rectY + rectH/2 − 20, which is 220 for the old box, 30 px below the panel top at 190. With the taller box that formula would push the field to 100 + 140 − 20 = 220, 60 px down inside a panel that now starts at 160. I pin the field to rectY + 90, which keeps it 30 px below the panel top, now at y 190. The existing comment claims the field starts at (280, 175), which was never what the code produced, so I correct it to (280, 190). The header image is drawn at the literal coordinates (302, 135), which equal rectX + 52 and rectY + 5 only for the old box. I express them relative to the box so the header stays in its corner at (302, 105).

The shortcut row sits at rectY + 162, that is y 262..294. That is 16 px below the panel's bottom edge at 246 and well above the confirm button at 340. The shortcuts are added to btnLayout right after the confirm button, so by the same numbering the dialog already relies on for items 0 and 1 they are probably items 2, 3 and 4. I keep that base in one constant and use it in both drawLayoutItem and eventCallback.

When the dialog is built, the keys are copied into an array snapshot, and only as many shortcuts as there are keys are added. This keeps each label bound to its hotspot even if the shared list changes while the dialog is open. It also means an empty history adds no dead hotspots. On the very first open the box is simply taller, with an empty band where the row will later go.

Drawing reuses what the class already has. Each shortcut gets the same boxesd skin as the inner panel, at its own rectangle, and its label goes through UIUtil.drawTraceString with the confirm button's outline colour. The text turns from white to yellow while the item has focus, which gives the same kind of pressed feedback the other two items have. A key can be 8 characters, which probably does not fit in 86 px in the game font. Labels longer than 6 characters are cut to their first 5 plus "..". This is display only; the shortcut still searches the full key.

In eventCallback, the bare default of the btnLayout switch becomes the shortcut handler. It subtracts the base id, checks the index against the snapshot, and ignores anything out of range, so unknown ids still do nothing, as today. Case 0 is unchanged. The empty-text tip in case 1 is unchanged, and so is the stateSearch-true branch that clears the flag and calls reqList. destroy additionally drops the snapshot array; the images, skins and native field are released as before.

Nothing the owner calls changes signature or meaning. The constructor, destroy, doing, draw and the three pointer methods stay as they are. isPressIn uses rectW and rectH, so it follows the taller box without any change. The comments that spell out coordinates, and the class comment that speaks of two layout items, are rewritten so they match the new geometry and the shortcut row.

A test should pin down the history order: new keys go to the front, a repeated key moves to the front without duplicating, and the list is capped at three by dropping the oldest. It should check that a dialog built with two stored keys has exactly four layout items, and that pressing item 2 sends reqSearchRole with the dialog's state byte and the newest key. It should check that an empty field still only adds the tip message, and that a 7-character key is drawn as its first 5 characters plus "..".

@@ -1,9 +1,10 @@
 /*
- * Shows a modal search popup over an 800x480 screen: a dimmed full-screen shade, a 300x220 box
- * centred on it, a header image, a close button, a confirm button and a native text field. Pointer
- * events go to a ButtonLayout, which calls back drawLayoutItem to paint its two items and
- * eventCallback when one is activated. Confirming with text sends a role search for the state byte
- * given at construction and asks the owning CInfoView to close the dialog. The owner passed in
+ * Shows a modal search popup over an 800x480 screen: a dimmed full-screen shade, a 300x280 box
+ * centred on it, a header image, a close button, a confirm button, a native text field and a row of
+ * shortcuts for the most recent search keys. Pointer events go to a ButtonLayout, which calls back
+ * drawLayoutItem to paint its items and eventCallback when one is activated. Confirming with text,
+ * or pressing a shortcut, sends a role search for the state byte given at construction, remembers
+ * the key and asks the owning CInfoView to close the dialog. The owner passed in
  * must be a CInfoView, because the constructor casts it. destroy releases the images, the box
  * skins and the text field's native view.
  */
@@ -32,6 +33,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class SearchDialog implements IAbsoluteLayoutItem,IEventCallback{
 
 	private CInfoView currentActivity;
@@ -52,6 +55,28 @@
 	 * searching again.
 	 */
 	private boolean stateSearch;
+	/**
+	 * Most recent search keys, newest first. Static so it outlives the dialog, which the owner
+	 * builds anew every time it is opened.
+	 */
+	private static final Vector searchHistory = new Vector();
+	/**
+	 * How many distinct keys are remembered and offered as shortcuts.
+	 */
+	private static final int HISTORY_MAX = 3;
+	/**
+	 * Layout id of the first shortcut; ids 0 and 1 are the close and confirm buttons.
+	 */
+	private static final int HISTORY_ID_BASE = 2;
+	private static final int HISTORY_ITEM_W = 86, HISTORY_ITEM_H = 32, HISTORY_ITEM_GAP = 6;
+	/**
+	 * Longest label drawn in full; longer keys are cut and end in "..".
+	 */
+	private static final int HISTORY_LABEL_MAX = 6;
+	/**
+	 * Keys copied when the dialog is built, so each shortcut keeps matching its label.
+	 */
+	private String[] historyKeys;
 	
 	public SearchDialog(Activity activity, byte curState){
 		this.currentActivity = (CInfoView)activity;
@@ -71,9 +96,9 @@
 	
 	private void createSearchDialog(){
 		rectW = 300;
-		rectH = 220;
-		// Centres the box: rectX = 400 - 150 = 250 and rectY = 240 - 110 = 130, so it spans x
-		// 250..550 and y 130..350.
+		rectH = 280;
+		// Centres the box: rectX = 400 - 150 = 250 and rectY = 240 - 140 = 100, so it spans x
+		// 250..550 and y 100..380.
 		rectX = 400 - rectW / 2;
 		rectY = 240 - rectH / 2;
 		btnLayout = new ButtonLayout(null, this);
@@ -81,14 +106,23 @@
 		// The layout covers the whole screen, so presses anywhere reach it and not only those
 		// inside the box.
 		btnLayout.setDrawRect(0, 0, 800, 480);
-		// A 50x50 hotspot at the box's top-right corner (x 500, y 130); drawLayoutItem and
+		// A 50x50 hotspot at the box's top-right corner (x 500, y 100); drawLayoutItem and
 		// eventCallback treat it as item 0, the close button.
 		btnLayout.addItem(rectW - 50 + rectX, rectY, 50, 50);
-		// A 60x30 button centred near the bottom (x 370, y 310), handled as item 1, the confirm
+		// A 60x30 button centred near the bottom (x 370, y 340), handled as item 1, the confirm
 		// button.
 		btnLayout.addItem(rectX - 30 + rectW / 2, rectY + rectH - 40, 60, 30);
-		// Field at (280, 175) with size 240x28, accepting at most 8 characters.
-		editText = new EditTextShow("", new Rectangle(rectX + 30, rectY + rectH / 2 - 20, rectW - 60, 28), 8);
+		// One 86x32 shortcut per remembered key, in a row below the inner panel starting at
+		// (265, 262), handled as items 2 and up. Nothing is added while the history is empty.
+		historyKeys = new String[searchHistory.size()];
+		searchHistory.copyInto(historyKeys);
+		for (int i = 0; i < historyKeys.length; i++) {
+			btnLayout.addItem(rectX + 15 + i * (HISTORY_ITEM_W + HISTORY_ITEM_GAP), rectY + 162,
+					HISTORY_ITEM_W, HISTORY_ITEM_H);
+		}
+		// Field at (280, 190) with size 240x28, 30 px below the inner panel's top, accepting at
+		// most 8 characters.
+		editText = new EditTextShow("", new Rectangle(rectX + 30, rectY + 90, rectW - 60, 28), 8);
 		// -1 is opaque white in ARGB.
 		editText.setTextColor(-1);
 		editText.setBackGround(R.drawable.s_bg29);
@@ -120,6 +154,7 @@
 			editText.destroy();
 			editText = null;
 		}
+		historyKeys = null;
 		Debug.w("PetRename destroy");
 	}
 
@@ -128,7 +163,8 @@
 
 	public void draw(Graphics g) {
 		drawBackground(g);
-		HighGraphics.drawImage(g, imageHeader, 302, 135, 0, 0, 
+		// Header sits 52 px in from the box's left edge and 5 px below its top, at (302, 105).
+		HighGraphics.drawImage(g, imageHeader, rectX + 52, rectY + 5, 0, 0, 
 				imageHeader.getWidth(), imageHeader.getHeight());
 		btnLayout.draw(g);
 		// Paints text only while the native field is hidden; otherwise the Android view shows
@@ -178,7 +214,16 @@
 			UIUtil.drawTraceString(g, Strings.getString(R.string.window_itembox7), 0, x + w / 2, h / 2 + y - 10, 0xffffff, 
 					0x203b0e, 1);
 			}break;
-		default:break;
+		default:{
+			// Shortcuts use the inner panel's skin and show the key, cut when long; the text turns
+			// yellow while the item has focus.
+			int index = id - HISTORY_ID_BASE;
+			if (historyKeys != null && index >= 0 && index < historyKeys.length) {
+				boxesd.draw(g, (byte) 56, x, y, w, h);
+				UIUtil.drawTraceString(g, shortLabel(historyKeys[index]), 0, x + w / 2, h / 2 + y - 10, 
+						isFocus?0xffff00:0xffffff, 0x203b0e, 1);
+			}
+			}break;
 		}
 	}
 
@@ -191,15 +236,12 @@
 					currentActivity.closeSearchDialog();
 					break;
 				case 1:
-					// The first confirm with non-empty text sends the search, clears the field,
-					// sets stateSearch and closes the dialog; empty text only shows a tip message.
+					// The first confirm with non-empty text sends and remembers the search, clears
+					// the field, sets stateSearch and closes the dialog; empty text only shows a tip
+					// message.
 					if (!stateSearch) {
 						if (!editText.getInputStr().equals("")) {
-							currentActivity.reqInit();
-							ConnPool.getRoleHandler().reqSearchRole(cState, editText.getInputStr());
-							editText.setInputStr("");
-							stateSearch = true;
-							currentActivity.closeSearchDialog();
+							startSearch(editText.getInputStr());
 						}else {
 							MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.login_create_tip)));
 						}
@@ -212,7 +254,14 @@
 						}
 					}
 					break;
-				default : break;
+				default :{
+					// A shortcut searches its key straight away, as if it had been typed and
+					// confirmed; ids outside the shortcut range are ignored.
+					int index = result.value - HISTORY_ID_BASE;
+					if (!stateSearch && historyKeys != null && index >= 0 && index < historyKeys.length) {
+						startSearch(historyKeys[index]);
+					}
+					}break;
 				}
 			}
 		}else if (sender == mb) {
@@ -240,4 +289,40 @@
 		}
 		return act;
 	}
+
+	/**
+	 * Sends the role search for key with cState, remembers key as the newest history entry,
+	 * clears the field, sets stateSearch and asks the owner to close the dialog.
+	 */
+	private void startSearch(String key) {
+		currentActivity.reqInit();
+		ConnPool.getRoleHandler().reqSearchRole(cState, key);
+		rememberKey(key);
+		editText.setInputStr("");
+		stateSearch = true;
+		currentActivity.closeSearchDialog();
+	}
+
+	/**
+	 * Moves key to the front of the history, dropping an equal older entry, and keeps at most
+	 * HISTORY_MAX entries by discarding the oldest.
+	 */
+	private static void rememberKey(String key) {
+		searchHistory.removeElement(key);
+		searchHistory.insertElementAt(key, 0);
+		while (searchHistory.size() > HISTORY_MAX) {
+			searchHistory.removeElementAt(searchHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns key unchanged when it fits a shortcut, otherwise its first characters followed by
+	 * "..". Only the label is cut; the search uses the full key.
+	 */
+	private static String shortLabel(String key) {
+		if (key.length() <= HISTORY_LABEL_MAX) {
+			return key;
+		}
+		return key.substring(0, HISTORY_LABEL_MAX - 1) + "..";
+	}
 }
